The multishare ad block gives way to its slideshow as soon as it is released, even when the ad has no child ads, so readers get an empty frame instead of the placeholder. Binding an ad whose child ads are missing also leaves the previous ad's slides in place.

The placeholder should stay until there is at least one child ad to show, and should come back if a later ad has none. If child ads arrive after release, the slideshow should appear then. Child entries that carry no ad should not take up a slide.

The block has two faces, a placeholder and a media frame holding the slideshow, and today only release moves between them. It sets the placeholder to GONE, calls show on the slideshow and makes the media frame VISIBLE. Nothing in that sequence asks whether any child ad was bound. The move is also one-way: once the placeholder is gone, nothing in release or in the binding code brings it back.

The binding side has the matching gap. bindChildAds does all its work inside a check that childAdObjects is not null. When it is null, bindBlocks is never called and the slideshow keeps whatever it held before. On a fresh view that means no slides. On a view that already carried another ad, it means that ad's slides stay, now under a block that belongs to a different ad. I consider that the worse of the two outcomes, because the content is wrong and not merely absent.

An empty edge list takes a third path. The loop runs zero times, bindBlocks receives a block collection with nothing in it, and release then reveals a frame with no slides. So null and empty, which mean the same thing to a reader, currently behave differently from each other, and neither leaves the placeholder up.

The root cause is that the view never remembers what it bound. release cannot make a sensible choice because bindChildAds leaves no record of whether any slide was made, and bindMediaData cannot correct the views because nothing records that release has happened. I therefore want three small facts kept on the instance: whether the bound ad has child ads, whether release has run, and whether the slideshow is the view currently on screen.

A narrower fix would be a check in release alone. That covers bind followed by release, but it breaks the other order. If release comes first with nothing bound, the placeholder stays, and child ads bound afterwards would sit in a hidden frame until someone called release again. Today such late child ads land in a frame that is already visible, so the narrow fix would make that order worse. Binding has to be able to finish a swap that release had to hold back.

I also considered clearing the released state on every bind, so that each ad waits for its own release. That is tidy on paper, but today a second ad bound after release replaces the slides in a visible frame at once, and callers probably rely on not having to release again. I keep release as a lasting permission: once given, the slideshow may show whenever there is something in it.

For binding, I build the block collection in every case and always pass it to bindBlocks, with null treated as no edges. That clears the former ad's slides instead of merely hiding them. It does mean that a null on a fresh view now reaches bindBlocks with an empty collection, which it did not before. An empty edge list already sends exactly that today, so I am not asking the slideshow to accept a new kind of input.

The edges need one more look. The loop wraps whatever getNode returns, so an edge with a null node still becomes a block and takes a slide with no ad behind it. If I recorded child ads by counting edges, an ad made only of such edges would look populated and the empty frame would return by another route. I skip those edges and record that there are child ads only when a real node is added. The order of the remaining edges stays as it is.

After binding, the view on screen has to be reconciled with the two facts. The slideshow should be up exactly when release has run and there are child ads. If that already matches what is shown, nothing happens, so rebinding one populated ad over another does not call show a second time, just as today. If it differs, the block moves one way or the other. Before release the answer is always the placeholder side, so binding early leaves both visibilities as the layout set them.

Moving back mirrors the existing swap: the media frame becomes GONE and the placeholder VISIBLE. I choose GONE over INVISIBLE because the forward swap already uses GONE for the view that yields, and the frame should not reserve room next to the placeholder. Going forward I keep the present order, with show called before the frame is made visible. The comment that states this order now belongs to the shared helper, since both release and a late bind use it.

Take an ad with three edges, each with a node, bound and then released. Under the present code three blocks reach bindBlocks, then the placeholder goes, show runs and the frame appears. Under the new code the same three blocks are bound, child ads are recorded as present, binding changes no visibility because release has not run, and release performs the same three steps in the same order. A normal ad gives the reader what it gives now.

Now take that same released view and bind an ad whose childAdObjects is null. Today bindBlocks is skipped, so the three old slides remain in a visible frame. With the change an empty collection is bound, the flag for child ads goes false, and the frame is hidden with the placeholder back. If an ad with two valid edges is bound next, the slideshow receives two blocks, show runs and the frame returns without another release.

Tests should pin the order of events as much as the end states. With a null and with an empty edge list, release must leave the placeholder visible and never call show. Release followed by binding a populated ad must call show once, after bindBlocks. A populated ad replaced by an empty one must restore the placeholder both before and after release. An ad with one null node between two real ones must give two blocks in edge order, and one with only null nodes must behave as empty.

Two things I leave alone. A repeated release on a populated ad still calls show each time, because that is what happens now and it is not part of this problem. hasMedia keeps reporting the attached flag that the save and restore calls flip; it answers a question about attachment, and tying it to the number of slides could change decisions made elsewhere. The class comment says release swaps the two views unconditionally, so it has to be brought up to date as well.

@@ -3,7 +3,9 @@
  * helpers, inflates the multishare layout into the container, and creates and initializes the
  * slideshow on the media frame. bindMediaData wraps each child ad node as block data for the
  * slideshow, prepare hands it a transition strategy, and release swaps the placeholder for the
- * media frame. hasMedia reports the attached flag, which the save and restore calls flip.
+ * media frame, provided the ad has child ads to show. Once released, each bind picks the view that
+ * suits the new ad: the slideshow if it has child ads, the placeholder if it has none. hasMedia
+ * reports the attached flag, which the save and restore calls flip.
  */
 package com.facebook.richdocument.view.block.impl;
 
@@ -47,6 +49,19 @@
    * saveInstanceState resets it to false.
    */
   private boolean attached;
+  /**
+   * Whether the ad bound last put at least one child ad into the slideshow.
+   */
+  private boolean hasChildAds;
+  /**
+   * Set by the first release and never reset: from then on the slideshow may be shown whenever
+   * there are child ads in it.
+   */
+  private boolean released;
+  /**
+   * True while the media frame is shown in place of the placeholder.
+   */
+  private boolean slideShowShown;
 
 
   /**
@@ -82,9 +97,14 @@
         0);
   }
 
+  /**
+   * Replaces the slides of any ad bound before. After release this may also swap the placeholder
+   * and the media frame, depending on whether the new ad has child ads.
+   */
   @Override
   public final void bindMediaData(NativeAdMediaData mediaData) {
     bindChildAds(mediaData.getChildAdObjects(), mediaData.getPreviewImageUri());
+    updateShownView();
   }
 
   /**
@@ -106,37 +126,84 @@
   }
 
   /**
-   * A null childAdObjects binds nothing, leaving the slideshow as it was. Each edge's node becomes
-   * a NativeAdBlockDataImpl, marked as a child ad and given the parent's preview image URI, and is
-   * added in edge order; three edges give three blocks.
+   * A null childAdObjects counts as having no edges, and binds an empty slideshow so that no slides
+   * of an earlier ad remain. Each edge's node becomes one block, added in edge order; edges without
+   * a node are skipped and take no slide.
    */
   private void bindChildAds(
       RichDocumentNativeAdMultiShareObjectFragmentModel.ChildAdObjectsModel childAdObjects,
       String previewImageUri) {
 
+    RichDocumentBlocksImpl blocks = new RichDocumentBlocksImpl(previewImageUri);
+    hasChildAds = false;
     if (childAdObjects != null) {
-      RichDocumentBlocksImpl blocks = new RichDocumentBlocksImpl(previewImageUri);
       for (RichDocumentNativeAdToChildAdObjectsEdgeModel childAdEdge : childAdObjects.getEdges()) {
         NodeModel node = childAdEdge.getNode();
-        NativeAdBlockDataImpl childAd = new NativeAdBlockDataImpl(previewImageUri);
-        childAd.setNode(node);
-        childAd.setIsChildAd(true);
-        blocks.addBlock(childAd);
+        if (node != null) {
+          blocks.addBlock(createChildAdBlock(node, previewImageUri));
+          hasChildAds = true;
+        }
       }
-
-      slideShow.bindBlocks(GraphQLDocumentMediaPresentationStyle.NON_INTERACTIVE, blocks);
+    }
+
+    slideShow.bindBlocks(GraphQLDocumentMediaPresentationStyle.NON_INTERACTIVE, blocks);
+  }
+
+  /**
+   * Wraps one node for the slideshow, marked as a child ad and given the parent's preview image URI.
+   */
+  private static NativeAdBlockDataImpl createChildAdBlock(NodeModel node, String previewImageUri) {
+    NativeAdBlockDataImpl childAd = new NativeAdBlockDataImpl(previewImageUri);
+    childAd.setNode(node);
+    childAd.setIsChildAd(true);
+    return childAd;
+  }
+
+  /**
+   * Without child ads the placeholder stays; the next bindMediaData that brings some then makes the
+   * swap.
+   */
+  @Override
+  public final void release() {
+    released = true;
+    if (hasChildAds) {
+      showSlideShow();
+    }
+  }
+
+  /**
+   * Brings the views in line with the ad just bound. Does nothing before release, or when the right
+   * view is already shown.
+   */
+  private void updateShownView() {
+    boolean shouldShowSlides = released && hasChildAds;
+    if (shouldShowSlides == slideShowShown) {
+      return;
+    }
+
+    if (shouldShowSlides) {
+      showSlideShow();
+    } else {
+      showPlaceholder();
     }
   }
 
   /**
    * slideShow.show() runs before the media frame is made visible.
    */
-  @Override
-  public final void release() {
+  private void showSlideShow() {
     // hide placeholder, show media frame
     placeholderView.setVisibility(View.GONE);
     slideShow.show();
     mediaFrame.setVisibility(View.VISIBLE);
+    slideShowShown = true;
+  }
+
+  private void showPlaceholder() {
+    // hide media frame, show placeholder
+    mediaFrame.setVisibility(View.GONE);
+    placeholderView.setVisibility(View.VISIBLE);
+    slideShowShown = false;
   }
 
   @Override
